On the delete account screen, a failed delete attempt turns the agreement text red and puts a required-field error on the reason input. That feedback belongs only to the current view. If the device is rotated, or the system recreates the screen, the agreement text returns to its usual colour and nothing keeps track of which inputs were flagged, so the user no longer sees why the deletion did not go through.

Both marks should still be there after the screen is recreated, until the user changes the input concerned. A mark that was already cleared must not return, and a fresh screen must start unmarked.

The click listener on `bDelete` checks the checkbox and the reason separately. If the box is not ticked, it calls `setTextColor` on `cbAgree` with `R.color.red`. If the trimmed reason is empty, it calls `showError` on `tilReason` with `R.string.required_field`. Both calls act on the views alone, and the fragment keeps no record that an attempt failed. When the view is recreated, the framework restores the tick and the typed text, but a text colour set at runtime is not part of a view's saved state, so the red is lost.

The reason input has a subtler problem. `TextInputLayout` can save its own error, but `ErrorClearingWatcher` is attached to `etReason` in `initViews`, which runs from `onViewCreated`. The framework restores view state after that, and restoring an `EditText` sets its text, which notifies the watcher even if the text is the same as before. The watcher therefore probably clears the error just as it comes back. Recording the marks is not enough on its own, because the point at which the watcher is attached matters too.

I considered a single flag saying that a delete was attempted, with both marks recomputed from the inputs after recreation. That gives wrong results once the user has started to correct something. Suppose the attempt fails with an empty reason and the user then types one space. The typing clears the error today, yet a recomputation would find a blank reason and show the error again after a rotation. One boolean per input, `agreeMarked` and `reasonMarked`, records exactly what is on display, so I prefer that.

The flags live in the fragment, which covers the case where only the view is destroyed and built again. For rotation and process death they also have to go into `onSaveInstanceState` and be read back in `onCreate`. Reading them in `onCreate` rather than together with the view means that an old bundle cannot overwrite newer field values when a later view is created. Two small helpers, `markAgree` and `markReason`, set the flag and show the mark together, and both the click listener and the restore step use them, so the two cannot drift apart.

The marks are shown again in `onViewStateRestored`, which runs once for each view, after the saved text and tick are back. I attach `ErrorClearingWatcher` there as well, next to a `doAfterTextChanged` callback that resets `reasonMarked`. If that callback were attached earlier, the restored text would reset the flag before it could be used. The checkbox listener can stay in `initViews`: a marked checkbox is always unticked, and restoring an unticked state onto a fresh unticked box does not fire the listener. `applyTextColor` only has to reset `agreeMarked` beside the colour it already sets.

Take an unticked box and the reason "   ". Tapping delete shows both marks, under the present lines and the new ones. After a rotation, the present lines leave the agreement text in its normal colour, whereas the new lines restore both flags as true, so the text is red and the required-field error is shown. If the user ticks the box before rotating, `agreeMarked` is false, and only the reason is marked afterwards.

A successful attempt needs no extra cleanup. A marked box has to be ticked and a marked blank reason has to be edited before both checks pass, and each of those actions resets its flag. The result is still posted under `DELETE_ACCOUNT_FRAGMENT` with the untrimmed text, so whatever listens for it gets the same data. The two new state keys are private, because only this fragment reads them.

A test should fail an attempt with both inputs missing, recreate the fragment, and expect the red text and the error. It should also type a space after the failure and expect no reason error after recreation, which pins down the choice of separate flags. A third case should open the screen fresh, recreate it without tapping delete, and expect no marks at all. Finally, typing after a recreation should still clear the error, since the watcher is now attached at a later point.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import app.ui.listeners.TextInputErrorWatcher as ErrorClearingWatcher
@@ -29,19 +30,29 @@
 
     private val binding by viewBinding(FragmentDeleteAccountBinding::bind)
 
+    // Which inputs a failed delete attempt has marked. Kept outside the views, which lose the marks
+    // when they are recreated.
+    private var agreeMarked = false
+    private var reasonMarked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        agreeMarked = savedInstanceState?.getBoolean(STATE_AGREE_MARKED) ?: false
+        reasonMarked = savedInstanceState?.getBoolean(STATE_REASON_MARKED) ?: false
+    }
+
     private fun initViews() {
         setTitle(R.string.personal_info_delete_account)
         // Any change of the checkbox state restores the normal text colour, undoing the red set by
         // a failed delete attempt.
         binding.cbAgree.setOnCheckedChangeListener { buttonView, isChecked -> applyTextColor(buttonView, isChecked) }
-        binding.etReason.addTextChangedListener(ErrorClearingWatcher(binding.tilReason))
         binding.bDelete.setDebouncedClickListener {
             val agree = binding.cbAgree.isChecked
             // Trimming makes a whitespace-only reason such as "   " count as empty.
             val reasonNotEmpty = binding.etReason.textString.trim().isNotEmpty()
             // Both checks run separately, so a single tap can show both errors at once.
-            if (!agree) binding.cbAgree.setTextColor(fragmentContext().getColorCompat(R.color.red))
-            if (!reasonNotEmpty) binding.tilReason.showError(R.string.required_field)
+            if (!agree) markAgree()
+            if (!reasonNotEmpty) markReason()
             if (agree && reasonNotEmpty) {
                 // The reason is sent untrimmed, as typed, under RESULT_REASON.
                 setFragmentResult(DELETE_ACCOUNT_FRAGMENT, bundleOf(RESULT_REASON to binding.etReason.textString))
@@ -51,17 +62,47 @@
         binding.bCancel.setDebouncedClickListener { findNavController().safeNavigateUp() }
     }
 
+    private fun markAgree() {
+        agreeMarked = true
+        binding.cbAgree.setTextColor(fragmentContext().getColorCompat(R.color.red))
+    }
+
+    private fun markReason() {
+        reasonMarked = true
+        binding.tilReason.showError(R.string.required_field)
+    }
+
     private fun applyTextColor(buttonView: CompoundButton, isChecked: Boolean) {
+        agreeMarked = false
         binding.cbAgree.setTextColor(fragmentContext().getColorCompat(R.color.text_color))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view binding is only usable once the view exists, so listeners are wired here.
+        // The view binding is only usable once the view exists, so listeners are wired here, except
+        // for those on the reason text, which have to wait for onViewStateRestored.
         initViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the saved text counts as a text change, so watching it any earlier would clear
+        // the reason mark before it can be shown again.
+        binding.etReason.addTextChangedListener(ErrorClearingWatcher(binding.tilReason))
+        binding.etReason.doAfterTextChanged { reasonMarked = false }
+        if (agreeMarked) markAgree()
+        if (reasonMarked) markReason()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE_MARKED, agreeMarked)
+        outState.putBoolean(STATE_REASON_MARKED, reasonMarked)
+    }
+
     companion object {
+        private const val STATE_AGREE_MARKED = "STATE_AGREE_MARKED"
+        private const val STATE_REASON_MARKED = "STATE_REASON_MARKED"
         const val DELETE_ACCOUNT_FRAGMENT = "DELETE_ACCOUNT_FRAGMENT"
         const val RESULT_REASON = "RESULT_REASON"
     }
